When rows are started or stopped in a batch, a failing row never holds back the rows after it. For a batch whose rows depend on their order, that pushes later rows through on top of a failure, and the caller cannot prevent it. Let a request ask for the batch to halt at its first failure by sending "stopOnError" as true next to "entitys". The remaining rows must not be processed, yet must still come back, in order, counted as errors and with a message saying which row failed. Requests without the option must behave as they do today.

Both batch actions walk the list under "entitys" and hand every Storage to the service one row at a time. The header comment states the policy plainly: a failing row does not stop the rows after it. That is a sensible default for independent rows, but it is the only policy on offer. Nothing in the loop looks at what happened to earlier rows before it takes the next one, although errorCount already holds that knowledge.

The gap matters when the rows are not independent. If someone submits ledgers in a deliberate order and the second one is refused, the third is still started or stopped. The caller learns about the failure only once the whole list has been worked through, when the later rows have already changed. Undoing them probably means running the opposite action by hand, which is worse than not having touched them.

I want this to be a choice made per request, not a new rule. Flipping the default would change results for every existing caller, and some of them surely rely on getting as many rows through as possible. The request courier's parameter map is already where the action gets its input, so a second key beside "entitys" is the natural place for the choice. A field with a setter on the action would be the alternative, but that makes it a matter of wiring instead of something the person submitting the batch decides.

The key is "stopOnError". I don't know in what form each client will send it, and a map that holds a list of entities can just as well hold a Boolean or a string. So I read the value as an Object and parse its trimmed text. Boolean.TRUE, "true" and " TRUE " all switch the option on. An absent key, "false" or anything else, such as "1", leaves it off. Being strict here is the safe direction, because an unrecognised value falls back to the behaviour everybody has now.

Inside the loop the test is simply stopOnError together with errorCount above zero, placed right after the row is cast and before the service is involved. I considered breaking out of the loop at the first failure, which is shorter. It would return a list shorter than the one submitted, though, and the comment in the finally block says that the result keeps the input's size and order. A client that matches results to its rows by position would probably be confused by missing entries, so the untouched rows have to be returned as well.

That raises the question of how to mark them. They did not succeed, so they cannot carry 0, and inventing a third result code would risk meeting clients that know only 0 and -1. I give them -1, the same code a failed row gets, and let the message carry the difference. They also count towards errorCount, so that the two counts still add up to the number of rows. How the counts are worded for the user further on is still worth a check, since the error figure now includes rows that were never tried.

The message should help the user find the cause, so it names the position of the row that failed. No extra variable is needed for that. When the option is on, every row before the first failure succeeded and no row after it reaches the service, so okCount stays fixed at the number of rows ahead of the failure. The failing row is therefore always okCount + 1, counting from one, and this holds for every later row too, however many there are. The number refers to the order of the submitted list.

Take three rows where the second throws. Today the result is okCount 2, errorCount 1 and three rows, with the second marked -1 and the third processed normally. Without the option the new code gives exactly the same. With "stopOnError" set to true the first row succeeds, the second fails with its own message, and the third is returned with -1 and the text "第2条记录操作失败，本条未执行". The counts are then okCount 1 and errorCount 2.

The boundaries behave well. If the very first row fails, okCount is 0, so all the others point at row 1 and none of them reaches the service. If only the last row fails, nothing is left to hold back and the outcome equals the present one. An empty list never enters the loop. A skipped row is the caller's own object, and both its result code and its message are overwritten, so text left over from an earlier submission cannot survive on it.

This option does not make the batch atomic. Rows that succeeded before the failure stay started or stopped, since each one goes through the service on its own and is probably committed on its own. Rolling them back would be a different feature that belongs in the service, and I don't want the name to promise it. The option only decides whether later rows are attempted.

Start and stop need the same treatment, because a caller would be rightly surprised if the option worked for one and not the other. Reading the option and marking a held-back row go into two small private methods, so that the key and the wording each live in one place. I leave the two loops separate, since merging them would be a larger rearrangement than this need justifies. Two comments become incomplete and have to follow: the one at the top that states the policy, and the one in the finally block whose three-row example is now true only without the option.

Tests should use a service that fails on a chosen row and records its calls. For both actions they should pin the three-row case with and without the option, checking the counts, the order of the returned rows, the codes and the message. With the option on, the recorded calls must end at the failing row. One more case should confirm that a Boolean and a string both work and that "false" or a missing key leaves every row processed.

@@ -2,7 +2,10 @@
  * Starts or stops storage ledger detail rows in a batch. Each action reads the entity list under
  * "entitys" from the request courier and sends every Storage through StorageAccountDtlService one
  * row at a time. It marks each row with a result code and message, then hands the counts and rows
- * to setExecuteResult. A failing row does not stop the rows after it.
+ * to setExecuteResult. By default a failing row does not stop the rows after it. When the request
+ * also carries "stopOnError" as true, the rows after the first failing row are not sent to the
+ * service: they are returned in their place with code -1 and a message naming the failing row, and
+ * they are counted as errors. Rows that succeeded before the failure are not undone.
  */
 package com.meldavan.scm.pub.base.storageaccount.action;
 
@@ -27,6 +30,12 @@
 
 	private static final long serialVersionUID = 1L;
 	Logger logger = Logger.getLogger(StorageAccountDtlAction.class);
+
+	/**
+	 * 请求参数名：值为true时，出现第一条失败记录后不再执行后面的记录；
+	 * 没有传该参数时，逐条执行全部记录
+	 */
+	private static final String PARAM_STOP_ON_ERROR = "stopOnError";
 
 	public EOTService service;
 
@@ -44,6 +53,8 @@
 		// 失败条数
 		int errorCount = 0;
 		String errorMsg = "";
+		// 出现失败后是否不再执行后面的记录
+		boolean stopOnError = readStopOnError();
 		// The "entitys" key must be present, because a null list makes list.size() throw before
 		// any row is handled; every element must also be a Storage.
 		List<EOTEntity> list = (List<EOTEntity>) getReqCourier().getParamMap()
@@ -52,6 +63,15 @@
 		List resultList = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			Storage storage = (Storage) list.get(i);
+			// 前面已有失败记录，按请求要求不再执行本条
+			if (stopOnError && errorCount > 0) {
+				// Every row before the first failure succeeded, so the failing row is
+				// number okCount + 1.
+				markNotExecuted(storage, okCount + 1);
+				errorCount++;
+				resultList.add(storage);
+				continue;
+			}
 			// If the service throws, newStorage still holds the caller's own row, so the failure
 			// code and message are written onto that row.
 			Storage newStorage = storage;// 初始化防止空指针异常
@@ -81,7 +101,9 @@
 			} finally {
 				// The row is added in finally, so the result list keeps the input's size and
 				// order. For example, three rows where the second throws give okCount 2,
-				// errorCount 1 and three rows, with the second marked -1.
+				// errorCount 1 and three rows, with the second marked -1. With stopOnError
+				// the same rows give okCount 1, errorCount 2 and three rows, with the second
+				// and the third marked -1.
 				resultList.add(newStorage);
 			}
 		}
@@ -103,9 +125,19 @@
 				.get("entitys");
 		// 处理后的列表
 		List resultList = new ArrayList();
+		// 出现失败后是否不再执行后面的记录
+		boolean stopOnError = readStopOnError();
 		// Same per-row flow as start, but it calls the service's stop.
 		for (int i = 0; i < list.size(); i++) {
 			Storage storage = (Storage) list.get(i);
+			// 前面已有失败记录，按请求要求不再执行本条
+			if (stopOnError && errorCount > 0) {
+				// As in start, the failing row is number okCount + 1.
+				markNotExecuted(storage, okCount + 1);
+				errorCount++;
+				resultList.add(storage);
+				continue;
+			}
 			Storage newStorage = storage;// 初始化防止空指针异常
 			try {
 				newStorage = ((StorageAccountDtlService) service)
@@ -133,6 +165,31 @@
 	}
 
 	/**
+	 * 读取请求中的stopOnError参数，没有传或者值不是true时返回false
+	 * 
+	 * @return 出现失败后是否不再执行后面的记录
+	 */
+	private boolean readStopOnError() {
+		// The value may arrive as a Boolean or as a string, so its text is parsed.
+		Object flag = getReqCourier().getParamMap().get(PARAM_STOP_ON_ERROR);
+		return flag != null && Boolean.parseBoolean(flag.toString().trim());
+	}
+
+	/**
+	 * 标记因前面的记录失败而未执行的记录
+	 * 
+	 * @param storage
+	 *            未执行的记录
+	 * @param failedRow
+	 *            失败记录在提交列表中的序号，从1开始
+	 */
+	private void markNotExecuted(Storage storage, int failedRow) {
+		// -1 is the code of a failed row too; the message tells the two apart.
+		storage.setEot_result(-1);
+		storage.setEot_message("第" + failedRow + "条记录操作失败，本条未执行");
+	}
+
+	/**
 	 * 进行注入服务对象
 	 * 
 	 * @param aservice
